Converting a segmentation mask whose buffer holds too few unread bytes fails partway with a bare BufferUnderflowException and leaves the buffer partly consumed. It should fail with an IllegalStateException that states the mask size, bytes needed and buffer state, leaving the buffer position untouched, so the cause is clear.

`SegmentationMask.toBitmap()` computes `maskBitmapSize` from height and width, allocates `pixelColors`, and then reads one float per pixel with `byteBuffer.float`. The KDoc says the buffer must start at position zero, but nothing tests whether enough bytes remain. When too few do, the relative read throws a `BufferUnderflowException` in the middle of the loop. That exception says nothing about the mask size or the buffer position, and the reads that succeeded have already moved the position forward.

Take a 2x2 mask with a 16-byte buffer that another reader has left at position 4. At present three reads succeed, the fourth throws, and the position ends at 16. With a check ahead of the loop, the call throws an `IllegalStateException` reading "Segmentation mask of 2x2 needs 16 bytes, but only 12 remain (position 4, limit 16)", and the position is still 4. The same mask with its buffer at position 0 has 16 bytes remaining for 16 needed, so it passes and is read as it is now.

I could rewind the buffer before reading, but that would hide a reader that breaks the documented contract, and it would not help when the buffer is simply too small. Catching the underflow inside the loop would give a message too, but only after the position has moved. Comparing `remaining()` with the required size first covers both causes, and position and limit in the message tell them apart. I use `check` rather than `require` because the fault lies in the state of the receiver's buffer, not in an argument.

The check only asks for enough bytes, so a larger buffer at a non-zero position is still read from that position. The exception type does change, so it still has to be checked that no caller catches `BufferUnderflowException`; probably none does. The KDoc should name the new exception. A test should pin down the message and the unchanged position for the 2x2 case, a buffer that is too short at position 0, and the exact-fit buffer that must pass.

@@ -49,6 +49,9 @@
 
 /**
  * Reads one float per pixel in row-major order, so the buffer must start at position zero.
+ *
+ * @throws IllegalStateException if fewer bytes remain in the buffer than the mask size needs, for
+ * example because an earlier reader did not rewind it. The buffer position is then left as it was.
  */
 internal fun SegmentationMask.toBitmap(): Bitmap {
     val byteBuffer = buffer
@@ -57,6 +60,17 @@
     val maskBitmapSize = height * width
     val white = Color.argb(255, 255, 255, 255)
     val transparent = Color.argb(NO_BACKGROUND, NO_BACKGROUND, NO_BACKGROUND, NO_BACKGROUND)
+
+    // Check before the first read: an underflow inside the loop would not name the mask size and
+    // would leave the buffer partly consumed.
+    val requiredBytes = maskBitmapSize * Float.SIZE_BYTES
+    val remainingBytes = byteBuffer.remaining()
+    check(remainingBytes >= requiredBytes) {
+        "Segmentation mask of ${width}x$height needs $requiredBytes bytes, " +
+            "but only $remainingBytes remain " +
+            "(position ${byteBuffer.position()}, limit ${byteBuffer.limit()})"
+    }
+
     val pixelColors = IntArray(maskBitmapSize)
     repeat(maskBitmapSize) { index ->
         val foregroundConfidence = MAX_CONFIDENCE - byteBuffer.float
